The stalled-network helper in the league test steps can only simulate one kind of failure. It holds the app's requests and then cuts the connections, so the app only ever sees a broken connection. There is no way to check how the league and leaderboard screens cope when the server answers slowly but does answer, with an HTTP error status and a body.

Tests should be able to open the same stall but say what it answers with: a status code and a body. The held requests then get that reply instead of being cut off. Existing uses that open a plain stall must behave exactly as they do now.

Today the `Stall` helper opens a loopback `ServerSocket` and points the `bragtrack.server` property at it. It accepts every connection and parks each socket in `held`. The first request it takes schedules `close()` on a daemon timer 3000 ms later. `close()` cancels the timer, points the property back at the harness server, closes the server socket, and then closes every held socket. The app's pending requests therefore end with the connection going away, which most HTTP clients surface as an IOException. That covers one realistic failure: the network dies mid-request.

The gap is the other common failure. The server is slow and then answers with an error status, or with a JSON body the screens must treat as a failure. Tests that open a stall around "My Leagues" or the leaderboard can exercise only the cut-off path. The error-status branch of the app's request handling gets no coverage through this helper. The stall already owns the timing, holds the sockets, and restores the server address. The missing piece is what happens to a held socket at the moment it is let go.

So I keep the whole lifecycle and make the release configurable. A second constructor takes an HTTP status and a body. The existing no-argument constructor delegates to it with a status of 0 and a null body. A null body means "cut it off, as before". Existing callers write `new LeagueSteps.Stall()` inside try-with-resources. They go through exactly the old path: the loop in `close()` only answers when `body` is non-null, and otherwise falls straight to `socket.close()`, which is unchanged. The property setting and the accept thread stay in the delegated-to constructor. The field initialisers for `server`, `held` and `timer` run there too, so nothing moves for them.

One alternative is a separate class for an answering network that returns an error at once. That would duplicate the accept loop, the property handling and the timer. It would also lose the combination I actually want: the app waits, the screen shows its loading state while `holding()` is true, and then an error arrives. Another option is to answer each request right away in `take()`. That turns the helper into a fake error server rather than a stall, and `holding()` would lose its meaning. Answering at release time keeps the name honest.

Writing the answer safely takes some care. The held socket may still have unread request bytes in its receive buffer, such as the end of the headers or a POST body like the JSON the app sends to create a league. Closing a socket that has unread input typically makes the stack send a reset instead of a clean finish. The client might then report "connection reset" and never see the status line. Before writing, I drain the request with a small static `drain` method. It reads byte by byte until the header block ends with CRLF CRLF. It then looks for a `content-length:` header case-insensitively, using `Locale.ROOT` so the lowercase does not depend on the machine's locale, and reads that many more bytes.

Draining must never hang the release. `close()` runs on the timer thread or on the test thread at the end of try-with-resources. So `drain` sets a socket read timeout of 1000 ms. If the request goes quiet, the resulting `SocketTimeoutException` is caught inside `drain` and the answer is still written. End of stream also returns early. A request sent with chunked encoding has no content length. It would just drain its headers, and the 1000 ms timeout bounds any remaining wait. That is acceptable for a test helper.

The answer itself is built in a private `answer(Socket)` method. It writes a status line of the form "HTTP/1.1 <status> Stalled", then a `Content-Type: application/json` header, a `Content-Length` equal to the UTF-8 byte length of the body, `Connection: close`, a blank line, and the body. It then flushes. `Connection: close` matters because the socket is closed right after, so the client must not try to reuse it. The reason phrase is fixed. Clients key on the number, and the tests pass the number they care about.

If the app has already given up on a request, writing to it can throw. This matters because `close()` may run from the timer thread, where an `AssertionError` would just kill the thread quietly. So `answer` swallows its own IOException as "the app gave up on it". The `socket.close()` that follows in the loop keeps the existing behaviour of turning an IOException into an `AssertionError`. `server.close()` keeps it too. I leave the order in `close()` as it is. The timer is cancelled and the property is restored before any socket is released, so a retry the app makes in reaction to the error goes to the real test server, not back into the stall.

There is a small race the code already notes. A connection can be accepted while `close()` runs, and `take()` then finds the server closed and closes it at once. For an answering stall, that late request should see the same reply as the held ones. Otherwise one test run could randomly get a cut-off where it expects a status. So in that branch `take()` answers first when a body is set, then closes as before. `take()` is synchronized like `close()`, and both touch the socket only under that lock.

An example with the plain stall: a test opens `new LeagueSteps.Stall()`, opens "My Leagues", and the app's request is held. When the block ends, `close()` runs. `body` is null, so the loop just closes the socket, and the app sees the connection drop exactly as today.

The same test with `new LeagueSteps.Stall(500, "{\"status\":0}")` works differently. At close, the held socket is drained of the app's request. It then receives "HTTP/1.1 500 Stalled", a `Content-Length` of 12 (the body `{"status":0}` is twelve ASCII bytes), and that body before being closed. With status 200 and that same body, the test can instead check how a screen reacts to a well-formed answer whose `status` field reports failure. That is a different branch of the app's handling, reachable with the same helper.

I update the class comment so it no longer claims that closing only fails the requests. It now says that a stall made with a status and body answers each held request, and each request taken during close, with them. I also give each constructor a one-line comment that says which mode it picks. The 3 s timing and the `holding()` contract stay as documented.

A test using this should pin down two things. While the stall is open, `holding()` becomes true and the screen shows nothing from the server yet. After close, the screen reflects the error status or the failing body rather than the network-failure path. It should be a separate case from the existing cut-off tests, so both branches stay covered.

The new code needs `InputStream`, `OutputStream`, `SocketTimeoutException`, `StandardCharsets` and `Locale`, all from the standard library, added to the imports in the file's existing grouping. Nothing outside the nested class changes. `pickPicture`, `row`, `handBack` and the drawer helpers are untouched.

@@ -25,11 +25,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,14 +146,25 @@
     /**
      * A stalled network: while open, the app's requests go to a server that takes them and answers none. Closing
      * it (on its own 3 s after it took the first request) fails the requests it holds and points the app back at
-     * the stand-in.
+     * the stand-in. Made with a status and body, it answers each request it holds (or takes as it closes) with that
+     * status and body instead of cutting it off.
      */
     static final class Stall implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> held = new CopyOnWriteArrayList<>();
         private final Timer timer = new Timer(true);
-
+        private final int status;
+        private final String body;
+
+        /** Cuts off the requests it holds when it closes. */
         Stall() throws IOException {
+            this(0, null);
+        }
+
+        /** Answers the requests it holds with that HTTP status and (JSON) body when it closes. */
+        Stall(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body;
             System.setProperty("bragtrack.server", "http://127.0.0.1:" + server.getLocalPort());
             new Thread(() -> {
                 try {
@@ -163,6 +179,9 @@
 
         private synchronized void take(Socket socket) throws IOException {
             if (server.isClosed()) {
+                if (body != null) {
+                    answer(socket);
+                }
                 socket.close(); // taken as close() ran
                 return;
             }
@@ -180,6 +199,50 @@
         /** Whether it holds a request unanswered. */
         boolean holding() {
             return !server.isClosed() && !held.isEmpty();
+        }
+
+        /** Answers the request on the socket with the status and body; quiet if the app gave up on it. */
+        private void answer(Socket socket) {
+            try {
+                drain(socket);
+                byte[] content = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Stalled\r\nContent-Type: application/json\r\nContent-Length: "
+                        + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.flush();
+            } catch (IOException gone) {
+                // the app gave up on it already
+            }
+        }
+
+        /** Reads the rest of the request, so the answer is not lost to a reset; gives up after a second of quiet. */
+        private static void drain(Socket socket) throws IOException {
+            socket.setSoTimeout(1000);
+            InputStream in = socket.getInputStream();
+            StringBuilder head = new StringBuilder();
+            try {
+                while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    int read = in.read();
+                    if (read < 0) {
+                        return;
+                    }
+                    head.append((char) read);
+                }
+                long left = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        left = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                for (; left > 0; left--) {
+                    if (in.read() < 0) {
+                        return;
+                    }
+                }
+            } catch (SocketTimeoutException quiet) {
+                // answers what came
+            }
         }
 
         @Override
@@ -189,6 +252,9 @@
             try {
                 server.close();
                 for (Socket socket : held) {
+                    if (body != null) {
+                        answer(socket);
+                    }
                     socket.close();
                 }
             } catch (IOException e) {
